The government service screen has no way to reload what it shows. Once the top-level list and an entry list are loaded, they can only be refreshed by leaving and reopening the screen. There should be a single call that reloads the top-level list and, if entries have been opened before, the entries for the same id. When two requests are in flight together, the loading dialog must stay up until both have finished. Today the first response closes it while the other request is still loading.

The presenter has two request methods. `obtainGovern` loads the top-level list and runs from `onStart`. `obtainGovernList(id)` loads the entries for one id when the view asks for them. Each method calls `mView.showLoadingDialog()` before `doRequest`, and its observer calls `mView.dismissLoadingDialog()` in both `onSuccess` and `onFailure`. The presenter does not remember which id it was last asked for. That means nothing in the class can reload the current state of the screen, and the view would have to track the id itself and call both methods again.

The second weakness shows up as soon as the two requests overlap, and a reload makes that the normal case. Suppose `onStart` fires `obtainGovern` and the user quickly picks id "12". The dialog is shown twice, and whichever response arrives first dismisses it, so the screen stops showing progress while the other list is still loading. A reload that fires both requests at once always lands in this situation. The reload is not trustworthy unless the dialog follows the set of outstanding requests instead of each request separately.

My approach has three parts. A `currentGovernId` field is set at the top of `obtainGovernList`. A `pendingRequests` counter is kept. Two small private helpers, `beginLoading` and `endLoading`, replace the direct dialog calls in both methods. `beginLoading` shows the dialog only when the counter goes from zero to one, and `endLoading` dismisses it only when the counter returns to zero. The new public `refresh()` calls `obtainGovern()` and, if `currentGovernId` is not null, `obtainGovernList(currentGovernId)`. It reuses both existing methods, so the success filtering and the warning toast on failure stay exactly as they are.

I considered adding a flag parameter so that refresh could skip the loading dialog. The view interface has no other progress indicator, though, so the dialog is the only feedback the user gets. A separate flag would also leave the overlapping-dismiss problem unsolved. I also considered having the view keep the id, which would push presenter state into the activity for no benefit, because `obtainGovernList` already receives the id. I leave the `GovernServiceView` interface alone because the activity implements it, and any new abstract method would break it.

Here is what the counter does with example values. Today, starting the screen and picking "12" before the first list returns gives show, show, dismiss on the first response, and a second dismiss on the next one, so the dialog is gone for the rest of the wait. With the counter, `pendingRequests` goes 0→1 (show), 1→2 (no call), 2→1 on the first response (no call), and 1→0 on the second (dismiss). Calling `refresh()` before any id has been requested sends only the top-level request: the counter goes 0→1 and back to 0, with one show and one dismiss, the same as today's single request. Calling `refresh()` after "12" sends both requests with id "12" and behaves like the overlapping example.

Failures have to decrement as well, otherwise one failed request would keep the dialog up forever. Both `onFailure` bodies therefore call `endLoading()` before the toast. `endLoading` never lets the counter go below zero, as a guard against an unexpected extra callback. The observers call view methods directly, so they probably run on the main thread, and a plain int is enough there. A request that never calls back, for example one disposed when the screen goes away, would leave the counter raised. By then the presenter is probably finished, so this does no harm.

The comments have to match. The header comment says each request shows the dialog and dismisses it on success and failure. That becomes false, so it should describe the shared dialog and the reload instead. The inline comment in `onStart` still holds. The comment about `obtainGovern` dropping an empty list still holds, because that check stays the same.

A test should check four things. `refresh()` with no prior id issues only the top-level request. After `obtainGovernList("12")`, `refresh()` requests the top-level list and the entries for "12". With two overlapping requests, the dialog is shown once and dismissed once, only after both have finished. A failure in one of the overlapping requests still lets the dialog close once the other finishes, and the warning toast still appears.

@@ -1,8 +1,10 @@
 /*
  * Loads government service data for one screen. onStart fetches the top-level list through
  * obtainGovern, and obtainGovernList fetches the entries for a given id when the view asks for
- * them. Both requests show the loading dialog, dismiss it on success and on failure, and show the
- * server message as a warning toast on failure.
+ * them. refresh reloads the top-level list and, if entries were requested before, the entries for
+ * the same id. The loading dialog stays up while any request is in flight and is dismissed when
+ * the last one finishes, on success or on failure. A failure shows the server message as a
+ * warning toast.
  */
 package com.fenvinex.media.contract;
 
@@ -25,6 +27,13 @@
     }
 
     public static class GovernServicePresenter extends BaseNetPresenter<GovernServiceView> {
+        // Id passed to the most recent obtainGovernList call, or null before the first one.
+        // refresh() requests the entries for this id again.
+        private String currentGovernId;
+        // Requests that have started and not finished yet. The loading dialog is shown when the
+        // first one starts and dismissed when the last one finishes.
+        private int pendingRequests;
+
         @Override
         public void onParamsParse(BaseArgument arg) {
 
@@ -38,12 +47,13 @@
         }
 
         public void obtainGovernList(String id) {
+            currentGovernId = id;
 
-            mView.showLoadingDialog();
+            beginLoading();
             doRequest(NetApiFactory.getHttpApi().obtainGovernList(token, id), new BaseObserver<BaseBean<List<GovernListBean>>>(mContext) {
                 @Override
                 public void onSuccess(BaseBean<List<GovernListBean>> data) {
-                    mView.dismissLoadingDialog();
+                    endLoading();
                     // Any non-null list reaches handleList, including an empty one.
                     if (data.getData() != null) {
                         mView.handleList(data.getData());
@@ -52,7 +62,7 @@
 
                 @Override
                 protected void onFailure(BaseBean bean) {
-                    mView.dismissLoadingDialog();
+                    endLoading();
                     mView.showWarnToast(bean.getMessage());
                 }
             });
@@ -60,11 +70,11 @@
 
         public void obtainGovern() {
 
-            mView.showLoadingDialog();
+            beginLoading();
             doRequest(NetApiFactory.getHttpApi().obtainGovern(token), new BaseObserver<BaseBean<List<GovernBean>>>(mContext) {
                 @Override
                 public void onSuccess(BaseBean<List<GovernBean>> data) {
-                    mView.dismissLoadingDialog();
+                    endLoading();
                     // Unlike obtainGovernList, this drops an empty list, so displayGovernList only
                     // ever receives at least one entry.
                     if (data.getData() != null && data.getData().size() != 0) {
@@ -74,10 +84,35 @@
 
                 @Override
                 protected void onFailure(BaseBean bean) {
-                    mView.dismissLoadingDialog();
+                    endLoading();
                     mView.showWarnToast(bean.getMessage());
                 }
             });
         }
+
+        // Reloads what the screen shows: the top-level list and, if entries were requested
+        // before, the entries for the same id. The loading dialog stays up until both finish.
+        public void refresh() {
+            obtainGovern();
+            if (currentGovernId != null) {
+                obtainGovernList(currentGovernId);
+            }
+        }
+
+        private void beginLoading() {
+            if (pendingRequests == 0) {
+                mView.showLoadingDialog();
+            }
+            pendingRequests++;
+        }
+
+        private void endLoading() {
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
+            if (pendingRequests == 0) {
+                mView.dismissLoadingDialog();
+            }
+        }
     }
 }
